In ExtendedMeasureTypeAndIdMarshaller, which payload belongs to which measure type is spelled out separately for binary write, binary read, XML write and XML read. If a measure type is missed in one of the first three, the measure is lost without any error; only XML read refuses it. We want that knowledge held once for all four directions, and a MarshallerException from those three when a measure type has no payload defined, before anything is written. XML write should also throw MarshallerException, not NullPointerException, when no measure type is chosen. Output for the three existing types must not change.

The union has three payloads, and the present code states the link between constant and payload four times. marshall, unmarshall, toXml and choiceFromXml each have a switch over ExtendedMeasureType, and each switch names the same three constants with the same three ChoiceMarshaller fields and the matching getter or setter. Nothing ties the four together. The compiler accepts a switch statement on an enum that leaves constants out, so a constant handled in three methods and forgotten in the fourth builds cleanly.

What makes this worth fixing is how the omission shows up. In marshall the discriminant is written first and the switch has no default, so a constant without a case puts only its discriminant into the stream and returns normally. unmarshall has the same shape: it reads the discriminant, matches nothing and leaves the union as it was. In toXml an unmatched constant starts no node at all. Only choiceFromXml notices, through its found flag, and throws an IllegalArgumentException.

The result depends on which side is incomplete. If both binary directions miss the constant, the stream stays aligned but the measure disappears. If only the writer misses it, the reader goes on to read a payload that was never written and consumes bytes belonging to whatever follows. MCDMMeasureInfoMarshaller builds its _measureTypeAndId attribute from this marshaller's instance, so the union does sit inside a larger record, and the damage would probably surface some distance from its cause.

I have no sign that this happens with today's constants. The three names in the switches are probably the whole enum, though that is worth checking against ExtendedMeasureType itself. The weakness is in what happens when a fourth one arrives, and that is the moment when four parallel lists are easiest to get wrong.

The smallest remedy would be a throwing default in each of the three silent switches. That cures the silence but keeps four lists to maintain, and in marshall the default would fire after the discriminant has already gone out unless the order were rearranged as well. I prefer to state the link once, as a table from constant to branch, and have all four directions look it up. A new constant then works everywhere or is refused everywhere.

A branch needs three things: the ChoiceMarshaller that handles the payload, a way to get the payload from the union, and a way to put it back. I model that as a small private abstract class, Branch, holding the marshaller and declaring get and set. Each of the three entries implements those two methods with the union's own accessors, so the casts to RegulationTypeAndId and ReroutingTypeAndId stay next to the setters they serve. I use anonymous classes because the file spells out its generic arguments in full and gives no hint that newer syntax is available. Since get and set are abstract, an entry that forgets one does not compile.

The table is an EnumMap filled at the end of initialise, after the three ChoiceMarshaller fields have their values. It has to be declared without an initialiser. If the superclass constructor is what runs initialise, an explicit initial value on the field would be applied afterwards and wipe the table out. The existing fields are declared bare too, so the new one follows them and gets a comment giving the reason.

The public fields stay, with the same names and types, because other marshallers may refer to them. The table holds the same objects that the fields hold. The one theoretical difference is that code assigning a new marshaller to a public field after initialisation would no longer influence this class. I consider that improbable, and not something the design means to offer.

The lookup goes through branchFor, which throws a MarshallerException when the table has no entry. In marshall I call it before the discriminant is written, so a refused union leaves nothing half written. The order on the wire stays discriminant first, payload second. In unmarshall the discriminant has to be consumed before I know which branch applies, so the refusal comes right after that and before any payload is read.

Null needs some care, because EnumMap.get accepts a null key and returns null. The binary methods keep their own checks with their own message, so nothing changes there, although the comment in unmarshall that speaks of the switch below has to be reworded. toXml has no such check and today fails on the switch with a NullPointerException. With the lookup, the same union gives a MarshallerException reading "No choice null in union ExtendedMeasureTypeAndId". That brings it in line with the exception type of the binary path, and it is a visible difference.

For choiceFromXml I deliberately leave the exception types alone. An element name that is not a constant still fails in valueOf with IllegalArgumentException, and a constant without a branch still gets the existing "No choice" message as an IllegalArgumentException. Using branchFor there would change the type for the second case, and a caller that catches bad input by that type would suffer for no gain. So it consults the table directly. The found variable loses its purpose, and the method simply returns true, which is all it ever returns now.

Take a union whose discriminant is REROUTING_MEASURE. Today marshall writes that discriminant and then passes getREROUTING_MEASURE() to _REROUTING_MEASURE; with the table it writes the same discriminant, and the entry supplies the same payload to the same marshaller. In XML both versions start a node named REROUTING_MEASURE, write the payload and end the node, since the name of the selected constant is exactly the name each case uses. MCDM_ONLY_MEASURE keeps its own entry even though it shares a payload type with REGULATION_MEASURE, because its accessors differ.

Now take a constant with no entry. Today marshall emits a lone discriminant, and toXml emits nothing. Afterwards both throw a MarshallerException naming the constant, with the stream untouched by this method. I considered checking in initialise that every constant has an entry, but that would stop regulation and rerouting measures from being marshalled because of an unrelated gap, so refusing at the point of use is more proportionate. One assumption remains: ChoiceMarshaller's marshall and toXml must accept a plain Object. They probably do, since two different payload types already pass through them.

Tests should pin down round trips for each of the three constants in binary and XML, checking that the payload returns through the matching getter, with particular attention to MCDM_ONLY_MEASURE not coming back as REGULATION_MEASURE. The XML element names deserve an explicit assertion. A union with no discriminant should give a MarshallerException from toXml and leave the writer without a started node. A last test can loop over ExtendedMeasureType.values() and marshall a union for each, which would make a missing entry fail as soon as a constant is introduced.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -34,6 +37,10 @@
     public ChoiceMarshaller<ExtendedMeasureType> _MCDM_ONLY_MEASURE;
     public ChoiceMarshaller<ExtendedMeasureType> _REROUTING_MEASURE;
 
+    // Filled by initialise(). It must have no initialiser here, which would wipe the table if the
+    // superclass constructor is what runs initialise().
+    private Map<ExtendedMeasureType, Branch> _branches;
+
     /**
      * Creates a new instance.
      * 
@@ -51,6 +58,45 @@
         _REGULATION_MEASURE = new ChoiceMarshaller<ExtendedMeasureType>(RegulationTypeAndIdMarshaller.instance.getTypeMarshaller());
         _MCDM_ONLY_MEASURE = new ChoiceMarshaller<ExtendedMeasureType>(RegulationTypeAndIdMarshaller.instance.getTypeMarshaller());
         _REROUTING_MEASURE = new ChoiceMarshaller<ExtendedMeasureType>(ReroutingTypeAndIdMarshaller.instance.getTypeMarshaller());
+
+        // Reading and writing, binary and XML, all work from this table, so a new constant needs
+        // its entry here and nowhere else.
+        _branches = new EnumMap<ExtendedMeasureType, Branch>(ExtendedMeasureType.class);
+        _branches.put(ExtendedMeasureType.REGULATION_MEASURE, new Branch(_REGULATION_MEASURE) {
+            Object get(ExtendedMeasureTypeAndId union) {
+                return union.getREGULATION_MEASURE();
+            }
+            void set(ExtendedMeasureTypeAndId union, Object value) {
+                union.setREGULATION_MEASURE((RegulationTypeAndId) value);
+            }
+        });
+        _branches.put(ExtendedMeasureType.MCDM_ONLY_MEASURE, new Branch(_MCDM_ONLY_MEASURE) {
+            Object get(ExtendedMeasureTypeAndId union) {
+                return union.getMCDM_ONLY_MEASURE();
+            }
+            void set(ExtendedMeasureTypeAndId union, Object value) {
+                union.setMCDM_ONLY_MEASURE((RegulationTypeAndId) value);
+            }
+        });
+        _branches.put(ExtendedMeasureType.REROUTING_MEASURE, new Branch(_REROUTING_MEASURE) {
+            Object get(ExtendedMeasureTypeAndId union) {
+                return union.getREROUTING_MEASURE();
+            }
+            void set(ExtendedMeasureTypeAndId union, Object value) {
+                union.setREROUTING_MEASURE((ReroutingTypeAndId) value);
+            }
+        });
+    }
+
+    /**
+     * Returns the branch of the given constant. Throws when there is none, also for null.
+     */
+    private Branch branchFor(ExtendedMeasureType discriminator) {
+        Branch branch = _branches.get(discriminator);
+        if (branch == null) {
+            throw new MarshallerException("No choice " + discriminator + " in union ExtendedMeasureTypeAndId");
+        }
+        return branch;
     }
 
     public void marshall(Object obj, BinaryMarshaller<?> stream, MarshallingContext context) {
@@ -63,22 +109,13 @@
             throw new MarshallerException("Discriminator " + selveria.cfmu.cua.domain.atfcm.ExtendedMeasureType.class.getName() + " is not set in union ExtendedMeasureTypeAndId");
         }
 
+        // Looked up before anything is written, so a refused union leaves no lone discriminant.
+        Branch branch = branchFor(discriminator);
+
         // The discriminant goes first. unmarshall reads it before the payload, so the two orders
         // must stay in step.
         _discriminant.marshall(discriminator, stream, context);
-
-        // There is no default, so a constant without a case here writes only the discriminant.
-        switch (discriminator) {
-            case REGULATION_MEASURE:
-                _REGULATION_MEASURE.marshall(union.getREGULATION_MEASURE(), stream, context);
-                break;
-            case MCDM_ONLY_MEASURE:
-                _MCDM_ONLY_MEASURE.marshall(union.getMCDM_ONLY_MEASURE(), stream, context);
-                break;
-            case REROUTING_MEASURE:
-                _REROUTING_MEASURE.marshall(union.getREROUTING_MEASURE(), stream, context);
-                break;
-        }
+        branch.marshaller.marshall(branch.get(union), stream, context);
     }
 
     public ExtendedMeasureTypeAndId unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -91,47 +128,25 @@
     protected void unmarshall(ExtendedMeasureTypeAndId union, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         ExtendedMeasureType discriminator = (ExtendedMeasureType) _discriminant.unmarshall(stream, context);
 
-        // Guards against a null discriminant read back; without this check the switch below would
-        // throw a NullPointerException.
+        // Guards against a null discriminant read back, which selects no branch.
         if (discriminator == null) {
             throw new MarshallerException("Discriminator " + selveria.cfmu.cua.domain.atfcm.ExtendedMeasureType.class.getName() + " is not set in union ExtendedMeasureTypeAndId");
         }
 
-        switch (discriminator) {
-            case REGULATION_MEASURE:
-                union.setREGULATION_MEASURE((RegulationTypeAndId) _REGULATION_MEASURE.unmarshall(stream, context));
-                break;
-            case MCDM_ONLY_MEASURE:
-                union.setMCDM_ONLY_MEASURE((RegulationTypeAndId) _MCDM_ONLY_MEASURE.unmarshall(stream, context));
-                break;
-            case REROUTING_MEASURE:
-                union.setREROUTING_MEASURE((ReroutingTypeAndId) _REROUTING_MEASURE.unmarshall(stream, context));
-                break;
-        }
+        Branch branch = branchFor(discriminator);
+        branch.set(union, branch.marshaller.unmarshall(stream, context));
     }
 
     public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context) {
         ExtendedMeasureTypeAndId union = ExtendedMeasureTypeAndId.class.cast(obj);
 
-        // A null discriminant fails here with a NullPointerException rather than the
-        // MarshallerException the binary path throws.
-        switch (union.getDiscriminant()) {
-            case REGULATION_MEASURE:
-                stream.startNode(ExtendedMeasureType.REGULATION_MEASURE.name());
-                _REGULATION_MEASURE.toXml(union.getREGULATION_MEASURE(), stream, context);
-                stream.endNode();
-                break;
-            case MCDM_ONLY_MEASURE:
-                stream.startNode(ExtendedMeasureType.MCDM_ONLY_MEASURE.name());
-                _MCDM_ONLY_MEASURE.toXml(union.getMCDM_ONLY_MEASURE(), stream, context);
-                stream.endNode();
-                break;
-            case REROUTING_MEASURE:
-                stream.startNode(ExtendedMeasureType.REROUTING_MEASURE.name());
-                _REROUTING_MEASURE.toXml(union.getREROUTING_MEASURE(), stream, context);
-                stream.endNode();
-                break;
-        }
+        // A null discriminant is refused by branchFor, before any node is started.
+        ExtendedMeasureType discriminator = union.getDiscriminant();
+        Branch branch = branchFor(discriminator);
+
+        stream.startNode(discriminator.name());
+        branch.marshaller.toXml(branch.get(union), stream, context);
+        stream.endNode();
     }
 
     public ExtendedMeasureTypeAndId fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -148,34 +163,35 @@
     }
 
     protected boolean choiceFromXml(ExtendedMeasureTypeAndId union, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        ExtendedMeasureType value = null;
-        boolean found = false;
+        // An element name that is not a constant throws IllegalArgumentException from valueOf,
+        // before the branch is looked up.
+        Branch branch = _branches.get(ExtendedMeasureType.valueOf(stream.getNodeName()));
 
-        // An element name that is not a constant throws IllegalArgumentException from valueOf,
-        // before the found check is reached.
-        value = ExtendedMeasureType.valueOf(stream.getNodeName());
-
-        switch (value) {
-            case REGULATION_MEASURE:
-                union.setREGULATION_MEASURE((RegulationTypeAndId) _REGULATION_MEASURE.fromXml(stream, context));
-                found = true;
-                break;
-            case MCDM_ONLY_MEASURE:
-                union.setMCDM_ONLY_MEASURE((RegulationTypeAndId) _MCDM_ONLY_MEASURE.fromXml(stream, context));
-                found = true;
-                break;
-            case REROUTING_MEASURE:
-                union.setREROUTING_MEASURE((ReroutingTypeAndId) _REROUTING_MEASURE.fromXml(stream, context));
-                found = true;
-                break;
-        }
-
-        // Only reached when a constant has no case above.
-        if (!found) {
+        // Only reached when a constant has no branch. Not left to branchFor, so that both kinds of
+        // bad element name give an IllegalArgumentException.
+        if (branch == null) {
             throw new IllegalArgumentException("No choice " + stream.getNodeName() + " in union ExtendedMeasureTypeAndId");
         }
 
+        branch.set(union, branch.marshaller.fromXml(stream, context));
+
         // Always true whenever this returns.
-        return found;
+        return true;
+    }
+
+    /**
+     * One branch of the union: the marshaller of its payload and the access to that payload.
+     */
+    private abstract static class Branch {
+
+        final ChoiceMarshaller<ExtendedMeasureType> marshaller;
+
+        Branch(ChoiceMarshaller<ExtendedMeasureType> marshaller) {
+            this.marshaller = marshaller;
+        }
+
+        abstract Object get(ExtendedMeasureTypeAndId union);
+
+        abstract void set(ExtendedMeasureTypeAndId union, Object value);
     }
 }
